The add/edit address screen does the same bookkeeping in several places by hand. The six region name/code fields are assigned one by one when edit mode starts, and again, after a separate clearing pass, in every branch of the region picker callback. The edit-mode title literal is compared twice. The default-address flag is seeded with the opposite of the wanted value so that one toggle lands on the right state. This makes the screen hard to read and easy to break. Please simplify it without changing what is shown, what is sent, or which result is returned.

The screen keeps six string fields for the chosen region: provinceName, provinceCode, cityName, cityCode, areaName and areaCode. onSaveAddress sends all six in the map. Several places write these fields. In edit mode, initView copies them one at a time from the launch bundle. The region picker callback first clears all six to empty strings. Then, in each of its three branches, it assigns the subset that the pick supplies. The text in tvAddress is built in four places by hand-written concatenation. That concatenation always repeats the same names the fields just received.

Because the writes are scattered, the invariant that matters is only implied: after any pick, all six fields describe that pick and nothing older. The code keeps it only through the leading clearing block. A later change to one branch could easily miss a field. I want one private method that takes the six values and writes all of them together. Then every caller states the whole region at once, and an empty level is an explicit "" argument rather than an earlier side effect.

The callback branches must keep their order exactly. The first branch handles area null, city present and province present. The second handles city null and province present. The third handles area present. These conditions overlap: a pick with an area but no city, and with a province, goes to the second branch today, as province only. If I reordered the branches to test the area first, that input would reach cityBean.getName() and throw. So the three conditions stay as they are, in the same order. A closing else takes over the job of the removed clearing block for the one remaining shape, where no branch matches. That else writes six empty strings and leaves tvAddress untouched, which is what happens today.

For the display text I add a small varargs helper that joins names with a comma through TextUtils.join. TextUtils is already imported for the emptiness check. Each branch then shows its region by passing the fields it just set. Two examples show the result is unchanged. A pick of a province named "A" and a city named "B", with no area, gives the text "A,B" today. It sets provinceName and cityName and leaves the four others empty. Under the new lines, setRegion receives "A", its code, "B", its code, "" and "", and the join of provinceName and cityName gives "A,B". A province-only pick of "A" gives "A" and five empty fields both before and after.

Edit mode needs care with nulls. Bundle.getString returns null for a missing key. Today the concatenation then prints "null" in the text, and the null itself is stored in the field and sent. TextUtils.join appends each token with StringBuilder.append(Object), and that also writes "null". So an extras bundle without cityName still shows "P,null,X", and the field still holds null. I deliberately do not normalise these values. Doing so would change what the server receives, and this is a cleanup, not a behaviour fix. Edit mode always passes all three names to the join, just as the old string always had two commas. An existing address with an empty area therefore still shows a trailing comma.

The default flag is the most awkward part. Today initView reads isDefault and stores the inverse: 0 when the value is "1" or empty, and 1 when it is "0". It then calls onDefAddress, which flips the value and restyles the row. The result is correct, but only through a double negation that the comment has to explain at length. I split styling from toggling. A private setDefAddress(int) stores the value and applies the matching text colour and icon. onDefAddress becomes a one-line toggle through that method. initView then computes the wanted value directly and passes it in.

I have to keep the mapping exact. The current rules are: empty becomes 0 and then 1; "0" becomes 1 and then 0; any other non-empty value, such as "1" or an unexpected "2", becomes 0 and then 1. The direct form is therefore "1 unless the value is non-empty and equal to "0"". I write it as TextUtils.isEmpty(isDefault) || !isDefault.equals("0") ? 1 : 0. Take isDefault = "0": today the field is seeded with 1, the toggle makes it 0, and the row becomes grey with apply_yuan. The new call setDefAddress(0) produces the same grey text and apply_yuan icon.

The toggle itself also has to stay the same. Today 0 goes to 1, and anything else goes to 0. defAddress == 0 ? 1 : 0 matches that. Inside setDefAddress, 1 selects the dark style and every other value selects the grey style. Since only 0 and 1 can reach it, that matches the old branches. onDefAddress keeps its public, argument-free signature. That matters because the click binding for the default row probably calls it by that name. The same reasoning applies to onSelAddress and onSaveAddress, which I leave as they are.

The literal "编辑地址" is compared in initView and again in onSaveAddress. I move it into a private constant. initView evaluates the comparison once into a boolean field, and onSaveAddress reads that field. I keep title.equals(...) rather than swapping the operands. A missing title throws in initView today, and a cleanup should not quietly turn that into add mode. The launching screens pass the title in the bundle, so this path is not affected in practice.

One ordering detail changes, only where the old code would already throw. Today, if the picker hands over an area together with a null province, the callback clears the fields and then throws at provinceBean.getName(). In the new lines the argument evaluation throws before setRegion runs, so the fields are not cleared first. Either way the callback ends in the same exception, and the save button is not reachable in between on that thread. I accept this and do not add a guard. Guarding against null beans would be a different change from the one asked for.

The comments need to follow the code. The explanation of the inverse seed goes away, because the seed no longer exists. In its place I add a short note that a missing value counts as default. The callback's "all six fields are cleared first" note now says that every pick rewrites all six fields. The remark that the darker colour is applied even when no branch matches would now be inaccurate, because an else branch exists. I reword it to say the colour is applied even for a pick without a province. The onDefAddress Javadoc no longer claims a call from initView.

I considered one combined helper that sets the fields and the text in one call, deriving the text from the non-empty names. That fails in edit mode, where the text always has three comma-separated parts even when a part is empty. The separate join helper keeps both display rules exact. I also considered typed helpers that take the bean objects directly. That would mean importing the city and area bean types of the dialog, and reading the callback would depend on their exact class names. Plain strings keep the helper independent of those types.

A test should fix the current behaviour in place. In edit mode, with isDefault set to "1", "0", "" or missing, the flag should end as 1, 0, 1 and 1, with the matching icon. A tap on the default row should still flip the flag. For the picker: province only, province with city, and all three levels should produce the text shown in the examples above, and the saved map should hold empty strings for the unpicked levels. A deep pick followed by a province-only pick should leave no stale city or area code. Finally, the edit save should still include the id extra, and the add save should not.

@@ -55,6 +55,11 @@
     private Bundle mBundle = null;
 
     private String title = "";//标题
+
+    /*编辑模式的标题*/
+    private static final String TITLE_EDIT = "编辑地址";
+    /*是否为编辑模式，由 initView 根据标题确定*/
+    private boolean isEdit = false;
 
     /*省份名称*/
     private String provinceName = "";
@@ -87,41 +92,24 @@
     public void initView() {
         mBundle = getIntent().getExtras();
         title = mBundle.getString("title");
+        isEdit = title.equals(TITLE_EDIT);
         // Edit mode is recognised only by this exact title. The region names and codes are copied
         // into the fields so that an untouched region is saved unchanged.
-        if (title.equals("编辑地址")){
+        if (isEdit){
             etName.setText(mBundle.getString("consignee"));
             etTel.setText(mBundle.getString("mobile"));
-            tvAddress.setText(mBundle.getString("provinceName") + "," + mBundle.getString("cityName") + "," + mBundle.getString("areaName"));
+            setRegion(mBundle.getString("provinceName"), mBundle.getString("provinceCode"),
+                    mBundle.getString("cityName"), mBundle.getString("cityCode"),
+                    mBundle.getString("areaName"), mBundle.getString("areaCode"));
+            setRegionText(provinceName, cityName, areaName);
             etInfo.setText(mBundle.getString("address"));
 
-
-            /*省份名称*/
-            provinceName = mBundle.getString("provinceName");
-            /*省份编码*/
-            provinceCode = mBundle.getString("provinceCode");
-            /*城市名称*/
-            cityName = mBundle.getString("cityName");
-            /*城市编码*/
-            cityCode = mBundle.getString("cityCode");
-            /*区县名称*/
-            areaName = mBundle.getString("areaName");
-            /*区县编码*/
-            areaCode = mBundle.getString("areaCode");
             /*否为默认的收货地址：0否，1是*/
+            // A missing value counts as default, and so does anything other than "0".
             String isDefault = mBundle.getString("isDefault");
-            // The seed is the inverse of the wanted value because onDefAddress below flips it
-            // once. "1" seeds 0 and ends as 1 with the selected icon, "0" seeds 1 and ends as 0,
-            // and an empty value seeds 0 and ends as 1.
-            if (TextUtils.isEmpty(isDefault)) {
-                defAddress = 0;
-            } else {
-                defAddress = isDefault.equals("0") ? 1 : 0;
-            }
-
             // This also restyles tvDefText and ivDef, so those views must already be bound when
             // initView runs.
-            onDefAddress();
+            setDefAddress(TextUtils.isEmpty(isDefault) || !isDefault.equals("0") ? 1 : 0);
         }
         setToolbar(toolbar, tvTitle, title);
 
@@ -154,40 +142,29 @@
         }.getType());
 
         regionWheelDialog = new RegionWheelDialog(this,provinceList);
-        // The callback gets up to three levels. All six fields are cleared first, so a shallower
+        // The callback gets up to three levels. Every pick rewrites all six fields, so a shallower
         // pick does not keep codes from an earlier, deeper one.
         regionWheelDialog.setRegionWheelCallBack((provinceBean, cityBean, areaBean) -> {
-            provinceName = "";
-            provinceCode = "";
-            cityName = "";
-            cityCode = "";
-            areaName = "";
-            areaCode = "";
-
             // There are three cases: province and city without an area, province only, or an area
             // present, which also reads province and city. For example, picking only a province
-            // leaves the city and area fields as "".
+            // leaves the city and area fields as "". Anything else clears all six fields.
             if (areaBean == null && cityBean != null && provinceBean != null) {
-                tvAddress.setText(provinceBean.getName() + "," + cityBean.getName());
-                provinceName = provinceBean.getName();
-                provinceCode = provinceBean.getCode();
-                cityName = cityBean.getName();
-                cityCode = cityBean.getCode();
+                setRegion(provinceBean.getName(), provinceBean.getCode(),
+                        cityBean.getName(), cityBean.getCode(), "", "");
+                setRegionText(provinceName, cityName);
             } else if (cityBean == null && provinceBean != null) {
-                tvAddress.setText(provinceBean.getName());
-                provinceName = provinceBean.getName();
-                provinceCode = provinceBean.getCode();
+                setRegion(provinceBean.getName(), provinceBean.getCode(), "", "", "", "");
+                setRegionText(provinceName);
             } else if (areaBean != null) {
-                tvAddress.setText(provinceBean.getName() + "," + cityBean.getName() + "," + areaBean.getName());
-                provinceName = provinceBean.getName();
-                provinceCode = provinceBean.getCode();
-                cityName = cityBean.getName();
-                cityCode = cityBean.getCode();
-                areaName = areaBean.getName();
-                areaCode = areaBean.getCode();
+                setRegion(provinceBean.getName(), provinceBean.getCode(),
+                        cityBean.getName(), cityBean.getCode(),
+                        areaBean.getName(), areaBean.getCode());
+                setRegionText(provinceName, cityName, areaName);
+            } else {
+                setRegion("", "", "", "", "", "");
             }
-            // The darker text colour is set after every callback, including one that matched no
-            // branch.
+            // The darker text colour is set after every callback, including one that carried no
+            // province.
             tvAddress.setTextColor(getResources().getColor(R.color.color_333333));
         });
     }
@@ -202,20 +179,45 @@
     }
 
     /**
-     * Toggles defAddress between 0 and 1 and restyles the row. A value of 1 gets dark text and the
-     * apply_xuanzhong icon; 0 gets grey text and apply_yuan. It runs on each tap of the default
-     * row and once from initView in edit mode.
+     * Toggles defAddress between 0 and 1 and restyles the row. It runs on each tap of the default
+     * row.
      */
     public void onDefAddress() {
-        if (defAddress == 0) {
-            defAddress = 1;
+        setDefAddress(defAddress == 0 ? 1 : 0);
+    }
+
+    /**
+     * Stores the default flag and restyles the row. A value of 1 gets dark text and the
+     * apply_xuanzhong icon; 0 gets grey text and apply_yuan.
+     */
+    private void setDefAddress(int value) {
+        defAddress = value;
+        if (defAddress == 1) {
             tvDefText.setTextColor(Color.parseColor("#333333"));
             ivDef.setImageResource(R.mipmap.apply_xuanzhong);
         } else {
-            defAddress = 0;
             tvDefText.setTextColor(Color.parseColor("#999999"));
             ivDef.setImageResource(R.mipmap.apply_yuan);
         }
+    }
+
+    /**
+     * Writes all six region fields at once, so no level can keep a value from an earlier pick.
+     */
+    private void setRegion(String pName, String pCode, String cName, String cCode, String aName, String aCode) {
+        provinceName = pName;
+        provinceCode = pCode;
+        cityName = cName;
+        cityCode = cCode;
+        areaName = aName;
+        areaCode = aCode;
+    }
+
+    /**
+     * Shows the given region names in tvAddress, joined by commas.
+     */
+    private void setRegionText(String... names) {
+        tvAddress.setText(TextUtils.join(",", names));
     }
 
     public void onSaveAddress(View v) {
@@ -244,7 +246,7 @@
         map.put("isDefault",""+defAddress);
 
         // The update path adds the edited address's id from the launch extras.
-        if (title.equals("编辑地址")){
+        if (isEdit){
             map.put("id",mBundle.getString("id"));
             updateAddressPresenter.updateAddress(map);
         }else {
